When several tool events reach the AcceptButton in quick succession, such as leaving one tool and entering the next, each event schedules its own delayed refresh. The button then recomputes its state once per event, although every refresh reads the same current state. The refreshes for one button should be merged: while a refresh is already pending, further tool events should not queue another. A refresh that never arrives must not block later ones. Load state handling and the refresh delay should stay as they are.

Today the three main-thread tool handlers, onEnterTool, onLeaveAndRevertTool and onLeaveTool, all do the same thing: they call event.scheduleCall(30, object, acceptRefreshCall). The shared callback casts the context back to AcceptButton and calls refreshState. Nothing in this class remembers that a refresh is already on its way. Unless the accessor merges identical scheduled calls itself, each tool event becomes its own refreshState. That is probably not the case, since scheduleCall only gets a delay, a context and a callback.

Switching tools is exactly the case where events come in pairs. Leaving one tool and entering the next raises LEAVE_TOOL and then ENTER_TOOL. Under the present lines that is two scheduleCall invocations with a delay of 30 each, so two refreshState calls on the same button a few moments apart. The second does all the work again and finds the same state. The refresh runs after the delay precisely so that it sees the settled state, so a second one inside that window only repeats work.

I want to merge requests per button. The first tool event schedules the refresh and records that one is pending. Later tool events find the record and return. When the callback finally runs, it clears the record and then refreshes, so it reads whatever state is current at that moment. That is enough for correctness. An event that arrives while a refresh is pending changed state that the pending refresh will read anyway.

The record needs a clock. Suppose the scheduled call is never delivered, for example because the accessor drops its pending calls when the state handler goes away. A plain "pending" flag would then block that button's refreshes forever. So I store the time of scheduling and treat a mark older than one second as lost. System.nanoTime is monotonic, so a change to the wall clock cannot make a mark look fresh or stale by accident. One second is far longer than the delay of 30 under any reasonable unit, so a live request is never mistaken for a lost one.

For the storage I use a WeakHashMap keyed by AcceptButton and holding the scheduling time as a Long. Weak keys mean a button that is torn down while a refresh is pending is not kept alive by this static map. AcceptButton is a view and probably does not override equals or hashCode, so the map effectively compares identity, which is what I want. A strong identity map would need explicit cleanup that this class has no hook for.

Thread safety is simple but needed. The tool handlers are registered in mainThreadCalls, so they run on the main thread. I cannot be sure which thread the accessor uses to run a scheduled callback; it is probably the main thread, but not certainly. Every access to the map therefore goes through a synchronized block on the map. The lock is held only for a lookup and a put, or for a remove, and never while scheduleCall or refreshState runs. That avoids any chance of calling into the accessor or the view while holding it.

In refreshAcceptButton the order matters. I remove the mark before calling refreshState, not after. If refreshState causes a new tool event, or one arrives on another thread during the refresh, that event has to be able to schedule a fresh refresh. If I removed the mark afterwards, such an event would be swallowed and the button could show state from before it.

The other approach the code suggests is to merge inside the callback, letting every event schedule and having all but one callback do nothing. That still queues one scheduled call per event, and deciding which callback is the "last" one needs the same bookkeeping. Merging at scheduling time is simpler and queues less.

The delay 30 appears once per handler today, and I replace the three handler bodies with one helper, so I give the delay a name, ACCEPT_REFRESH_DELAY. It is an int and package-visible, with the same value 30. An int passes to scheduleCall in the same way the literal does now, whatever its parameter type is, so the call compiles as before.

The init path is the one route I leave unmerged. When dispatchAcceptChanges sees a tool event, it posts an AcceptRefreshTask. That task calls event.scheduleCall(30, acceptButton, AcceptButtonCalls.acceptRefreshCall) directly, so it still compiles and still reaches acceptRefreshCall with the button as context. Its refresh clears any pending mark, which does no harm. At worst one extra refresh runs in the rare case where the init path and a handler overlap. The init call posts at most one such task per dispatch anyway, since the three tool events are combined into one condition. I note this next to that condition so the two paths stay understood. Moving the task over to the merged helper would mean editing the task's own code, and that can come later.

The LoadState handler is untouched. It applies the LoadState read from the accessor directly and never schedules a refresh, so merging does not concern it. The synchrony and worker-thread maps also stay empty. The comments that describe refreshing need updating: the class header, the remark above the tool handlers in the static block, the description of acceptRefreshCall and the three handler docs. They should say that tool refreshes are merged per button while one is pending.

Two examples. LEAVE_TOOL then ENTER_TOOL for one button within the delay: today two scheduleCall(30, button, acceptRefreshCall) calls and two refreshState calls. With the new lines, the first event finds no mark, stores the current nanoTime and schedules. The second finds a mark younger than one second and returns. One refreshState runs, and it clears the mark first. A single ENTER_TOOL behaves the same before and after: one scheduled call with delay 30 and one refresh.

Edge cases. A mark left by a dropped scheduled call is overridden by the next tool event once it is more than one second old. After a normal refresh the map no longer holds the button, so the next tool change schedules immediately. Two different buttons never share a mark, because the key is the button itself.

A test should pin down four things. Two tool events in a row schedule exactly one call on a stub accessor. A third event after the callback has run schedules again. An event arriving more than a second after an undelivered schedule schedules again. An event raised from inside refreshState is not lost. It should also check that the context handed to scheduleCall is still the button and that the delay is still 30.

@@ -3,7 +3,9 @@
  * LoadState, and entering or leaving a tool schedules a delayed refreshState. Main-thread handlers
  * react to each event name directly. The init call tests the same names with hasEvent and posts
  * AcceptLoadStateTask or AcceptRefreshTask to the main thread. Every refresh goes through the
- * shared acceptRefreshCall, scheduled on the accessor with a delay of 30. The synchrony and worker
+ * shared acceptRefreshCall, scheduled on the accessor with a delay of 30. The tool handlers merge
+ * their refreshes per button: while one is pending, further tool events schedule no second one, and
+ * a pending refresh that never arrives stops blocking after a second. The synchrony and worker
  * thread maps stay empty.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.state.LoadState;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -35,6 +38,23 @@
 
     private static Call initCall;
 
+    /**
+     * Delay passed to scheduleCall before the button refreshes after a tool change.
+     */
+    static final int ACCEPT_REFRESH_DELAY = 30;
+
+    /**
+     * A pending refresh older than this is treated as lost, so a new one can be scheduled.
+     */
+    private static final long STALE_REFRESH_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * Buttons with a scheduled refresh that has not run yet, mapped to the System.nanoTime of
+     * scheduling. Weak keys, so a button that goes away while a refresh is pending is not kept
+     * alive. Guarded by synchronizing on the map itself.
+     */
+    private final static WeakHashMap<AcceptButton, Long> pendingRefreshes = new WeakHashMap<AcceptButton, Long>();
+
     static {
         // The four keys here must match the names tested with hasEvent in dispatchAcceptChanges,
         // or the two paths handle different events.
@@ -44,8 +64,9 @@
                 onLoadStateChanged(event, object, isFirstCall);
             }
         });
-        // The three tool events share one effect: each only schedules acceptRefreshCall rather
-        // than refreshing at once.
+        // The three tool events share one effect: each asks for a delayed refresh through
+        // scheduleAcceptRefresh, which merges requests that arrive while one is still pending
+        // for the same button.
         mainThreadCalls.put("UiStateMenu.ENTER_TOOL", new Call() {
             @Override
             public void call(StateAccessor event, Object object, boolean isFirstCall) {
@@ -74,7 +95,8 @@
 
     /**
      * Shared by the three tool handlers and AcceptRefreshTask, so every refresh path ends in
-     * refreshState; it is package visible for that task.
+     * refreshState; it is package visible for that task. Running it also clears the pending mark
+     * of the button.
      */
     static final StateAccessor.Callback acceptRefreshCall = new StateAccessor.Callback() {
         @Override
@@ -85,6 +107,11 @@
 
     private static void refreshAcceptButton(StateAccessor event, Object context) {
         AcceptButton acceptButton = (AcceptButton) context;
+        // Clear the mark before refreshing, so an event raised during the refresh can schedule a
+        // new one instead of being merged into the refresh that is already running.
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(acceptButton);
+        }
         acceptButton.refreshState();
     }
 
@@ -100,28 +127,47 @@
 
     /**
      * @see AcceptButton#refreshState()
-     * The refresh is scheduled with a delay.
+     * The refresh is scheduled with a delay, or merged into one that is already pending.
      */
     private static void onEnterTool(StateAccessor event, Object object, boolean isFirstCall) {
+        scheduleAcceptRefresh(event, object);
+    }
+
+    /**
+     * @see AcceptButton#refreshState()
+     * The refresh is scheduled with a delay, or merged into one that is already pending.
+     */
+    private static void onLeaveAndRevertTool(StateAccessor event, Object object, boolean isFirstCall) {
+        scheduleAcceptRefresh(event, object);
+    }
+
+    /**
+     * @see AcceptButton#refreshState()
+     * The refresh is scheduled with a delay, or merged into one that is already pending.
+     */
+    private static void onLeaveTool(StateAccessor event, Object object, boolean isFirstCall) {
+        scheduleAcceptRefresh(event, object);
+    }
+
+    /**
+     * Schedules one delayed refresh of the button. While a refresh is already pending for the
+     * button, further requests are merged into it, because the refresh reads the current state
+     * when it runs. A pending mark older than STALE_REFRESH_NANOS is taken as a lost call and
+     * replaced, so a dropped scheduled call cannot block the button for good.
+     */
+    private static void scheduleAcceptRefresh(StateAccessor event, Object object) {
         // The button is passed as the callback context, which refreshAcceptButton casts back to
         // AcceptButton.
-        event.scheduleCall(30, object, acceptRefreshCall);
-    }
-
-    /**
-     * @see AcceptButton#refreshState()
-     * The refresh is scheduled with a delay.
-     */
-    private static void onLeaveAndRevertTool(StateAccessor event, Object object, boolean isFirstCall) {
-        event.scheduleCall(30, object, acceptRefreshCall);
-    }
-
-    /**
-     * @see AcceptButton#refreshState()
-     * The refresh is scheduled with a delay.
-     */
-    private static void onLeaveTool(StateAccessor event, Object object, boolean isFirstCall) {
-        event.scheduleCall(30, object, acceptRefreshCall);
+        AcceptButton acceptButton = (AcceptButton) object;
+        long now = System.nanoTime();
+        synchronized (pendingRefreshes) {
+            Long scheduledAt = pendingRefreshes.get(acceptButton);
+            if (scheduledAt != null && now - scheduledAt < STALE_REFRESH_NANOS) {
+                return;
+            }
+            pendingRefreshes.put(acceptButton, now);
+        }
+        event.scheduleCall(ACCEPT_REFRESH_DELAY, acceptButton, acceptRefreshCall);
     }
 
 
@@ -136,7 +182,9 @@
         if (event.hasEvent("LoadState.SOURCE_INFO")) {
             ThreadUtils.runOnMainThread(new AcceptLoadStateTask(acceptButton, event));
         }
-        // Any mix of the three tool events posts just one AcceptRefreshTask.
+        // Any mix of the three tool events posts just one AcceptRefreshTask. That task schedules
+        // acceptRefreshCall directly, without the merging of the main-thread handlers; its refresh
+        // still clears any pending mark of the button.
         if (event.hasEvent("UiStateMenu.ENTER_TOOL") || event.hasEvent("UiStateMenu.LEAVE_TOOL") || event.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
             ThreadUtils.runOnMainThread(new AcceptRefreshTask(event, acceptButton));
         }
